The countdown ring on a picture book card takes no notice of whether the card is actually in a window. It is started as soon as it is requested, even if the card has not been attached yet, and nothing here stops it when the card is taken away, so a countdown can run out on a card the child cannot see. It should run only while the card is attached: a request made earlier begins on arrival, a countdown cut short by leaving starts again on return, and one that has finished or been hidden stays quiet.

The holder configures the ring once in afterViewCreated and afterwards only touches it through showCircleProgress and setCountDownProgressLsn. With isShow true, that method makes the ring visible and calls start, either always when isAptFrame is true or only when the ring is idle. With isShow false it hides the ring and calls stop. Those are the only two triggers in this code, and neither looks at whether the card is attached to a window.

That matters because the ring is a countdown with a listener behind it, not just decoration. ChildPicBookRecommendAdapter hands its countdownListener to the card and then calls showCircleProgress(mShowProgress, false). That probably happens during binding, which in a recycling list comes before the view is attached, and some bound views may never be attached at all. Likewise, a card that scrolls away gets no showCircleProgress(false, false) from this holder's own code, so the countdown can reach its end and tell the listener about a card that is no longer there.

I want the holder to own this rule, since it is the one that turns a show request into a start. Leaving it to the adapter would mean every user of the card has to hook attach and detach events and know about the ring inside. Putting it in ChildCircleProgressbar is the other candidate, but that is a general drawing view, and the choice between starting afresh on return and staying finished belongs to the card. An attach state listener on the ring itself, registered next to the rest of its setup, gives both events, and a child view receives them along with its parent even while its visibility is GONE.

One boolean is enough state: whether a start is owed at the next attach. A show request sets it when the ring has no window token and clears it otherwise. Attaching consumes it and starts the ring. Detaching sets it only if the ring is running, and then stops the ring. I use getWindowToken rather than a second flag kept by the listener, because it gives the right answer even if the view were already attached when the listener is registered, and it does not depend on a newer platform level as isAttachedToWindow does.

Take showCircleProgress(true, false) on an idle ring whose card is not attached yet. At present isRunning gives false, so start is called immediately. With the new code the ring becomes visible, mStartOnAttach becomes true and start is not called until onViewAttachedToWindow. If the card is already attached, the same call leaves the flag false and starts the idle ring at once, as now. With isAptFrame true on an attached, running ring, start is still called again, so that distinction survives.

Now take a ring that is running when its card leaves the window. At present nothing here reacts and the ring goes on running. With the new code isRunning is true, so the flag is set, stop is called, and the next attach calls start. I am choosing a fresh start rather than a continuation from the old position: the holder only has start and stop to work with, and a child returning to the card should probably get the whole countdown anyway. If the ring had already finished before the detach, isRunning should be false, the flag stays false, and returning to the card does not set it off a second time.

Hiding has to cancel an owed start too, otherwise showCircleProgress(true, false) followed by showCircleProgress(false, false) before attach would later start a ring that is GONE. This is more than tidiness, because setCountDownProgressLsn ignores null: the adapter's null call leaves any earlier listener in place, and a hidden ring that started would still have someone to report to. So the hide branch clears the flag before it stops the ring.

Two points need checking elsewhere. The platform calls a view's own onDetachedFromWindow before its attach state listeners, so if ChildCircleProgressbar already stops itself there, isRunning would be false by the time I ask and the restart on return would be lost. I also assume that calling stop from the detach callback is as harmless as it is when hiding. Putting the activity in the background normally leaves its views attached, so that case is not covered by this rule.

Tests should pin the transitions: a show before attach starts nothing until attach and then starts once; a detach while running stops the ring and the next attach starts it; a detach after the ring has gone idle leads to no start; a hide while detached cancels the owed start. The two isAptFrame cases on an attached, running ring should be held as well, with true calling start again and false leaving it alone.

@@ -2,6 +2,8 @@
  * Card view holder for a picture book that sets up a circular progress bar once when its view is
  * created and then lets callers show, start, stop or listen to it; each bind also sets the card
  * size and forwards clicks to the item click listener with the card's position.
+ * The progress bar runs only while the card is attached to a window: a start asked for earlier
+ * waits for the attach, and a run cut short by a detach starts again on the next attach.
  */
 package com.yc.buss.picturebook.viewholder;
 
@@ -18,6 +20,9 @@
 
     private ChildCircleProgressbar mChildCircleProgressbar;
 
+    // True while a countdown is wanted but the card has no window to run it in.
+    private boolean mStartOnAttach;
+
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
@@ -26,6 +31,17 @@
         mChildCircleProgressbar.setInCircleColor(getContext().getResources().getColor(R.color.child_pic_book_circle_progress_bg));
         mChildCircleProgressbar.setProgressColor(Color.WHITE);
         mChildCircleProgressbar.setProgressLineWidth(getContext().getResources().getDimensionPixelSize(R.dimen.child_card_picturebook_circle_progress_border_width));
+        mChildCircleProgressbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                suspendCountdown();
+            }
+        });
     }
 
     @Override
@@ -54,17 +70,34 @@
     public void showCircleProgress(boolean isShow, boolean isAptFrame) {
         if (isShow) {
             mChildCircleProgressbar.setVisibility(View.VISIBLE);
-            // With isAptFrame the bar is started even if already running; otherwise start is
-            // called only while it is idle.
-            if (isAptFrame) {
+            // Without a window the start is left to resumeCountdown().
+            mStartOnAttach = mChildCircleProgressbar.getWindowToken() == null;
+            // With isAptFrame an attached bar is started even if already running; otherwise start
+            // is called only while it is idle.
+            if (!mStartOnAttach && (isAptFrame || !mChildCircleProgressbar.isRunning())) {
                 mChildCircleProgressbar.start();
-            } else {
-                if (!mChildCircleProgressbar.isRunning()) {
-                    mChildCircleProgressbar.start();
-                }
             }
         } else {
+            // A hidden bar must not start on a later attach.
+            mStartOnAttach = false;
             mChildCircleProgressbar.setVisibility(View.GONE);
+            mChildCircleProgressbar.stop();
+        }
+    }
+
+    // Starts a countdown that was asked for, or cut short, while the card had no window.
+    private void resumeCountdown() {
+        if (mStartOnAttach) {
+            mStartOnAttach = false;
+            mChildCircleProgressbar.start();
+        }
+    }
+
+    // Stops a running countdown when the card leaves its window and keeps it due for the next
+    // attach. A bar that is already idle is left alone, so a finished countdown is not repeated.
+    private void suspendCountdown() {
+        if (mChildCircleProgressbar.isRunning()) {
+            mStartOnAttach = true;
             mChildCircleProgressbar.stop();
         }
     }
